Ghast variants can only play a procedure animation once per name. After a one-shot animation runs out, the local animation name keeps its value and the controller holds the finished animation. A later request for the same name therefore looks like no change, and the animation never plays again. There is also no way for a variant to say that a name should repeat instead of playing once.

Wanted: a one-shot procedure animation clears itself when it finishes, so the same animation can be triggered again. Each variant should also be able to mark particular animation names as looping.

Today `procedurePredicate` looks only at `animationprocedure`. If it is "empty", the predicate returns `PlayState.STOP`. Any other value is wrapped in `RawAnimation.begin().thenPlay(...)` and handed to `event.setAndContinue`. Nothing ever writes `animationprocedure` back. The field comment says it is local and not synced, and elsewhere the name is probably copied into it from the synced `ANIMATION` value. Once a `thenPlay` animation reaches its end, GeckoLib stops it, but the predicate keeps returning the same raw animation on every frame. The controller treats that as the animation it already has and does not restart it.

The practical result is that a procedure asking for the same name twice gets nothing the second time. Take a name such as "attack". The first request plays it and then holds. A second request writes "attack" again into a field that already holds "attack", so nothing changes and the animation never replays. Only asking for a different name first, or for "empty", breaks the deadlock, and callers should not have to know that trick.

The fix belongs in the predicate, because only the controller knows when an animation has finished. Resetting the name on a timer, or from the server, would mean guessing animation lengths that live in the model files. Once the predicate sees that its one-shot animation has stopped, it sets `animationprocedure` back to "empty" and calls `forceAnimationReset()` on the controller. The controller then forgets the finished animation, and the next request for the same name is a real change.

Checking `AnimationController.State.STOPPED` alone is not enough. A controller that has never played anything is also stopped. On the very first frame after a name arrives, a bare check would clear the name before the animation ever started. So I track the name the predicate last started in a private `startedProcedureAnimation` field. The reset only fires when the current name equals the started one and the controller reports `STOPPED`.

On the frame a new name first appears, the started field differs. The predicate records the name and starts the animation, and on later frames the controller is transitioning or running. If a different name replaces one that is still playing, the started field no longer matches, so the new animation is started and GeckoLib blends over with the existing 4-tick transition. Going back to "empty" clears the started field as well. An unknown name probably leaves the controller stopped right after it is set, so on the next frame it gets cleared to "empty" instead of sticking forever. That seems the more useful outcome.

For the looping part, I add a protected hook `loopsProcedureAnimation(String)` that returns false by default, so every existing variant behaves as a one-shot. A variant that overrides it to return true for, say, "idle" gets `RawAnimation.begin().thenLoop("idle")`. That animation is never cleared, because the end-of-animation branch is skipped for looping names. A per-name hook fits better than a single flag on the class, because one variant may mix one-shot gestures with repeating poses. The existing subclasses need no changes, since the hook has a default.

Several comments become stale and need updating: the header note that the controller only reads the local field each frame, the field's Javadoc about what "empty" means, and the inline comment in the predicate. The synced `ANIMATION` accessor, its "undefined" default, `setAnimation`, `getSyncedAnimation`, the texture lookup and the collision hook all stay as they are. Nothing stored or sent over the network changes, because the reset happens only in the client-side local field.

A test should cover three things. A one-shot name returns the field to "empty" after its animation ends, and a second request for the same name starts the animation again. A name the hook reports as looping keeps its value indefinitely. A brand-new name is not cleared on the first frame, while the controller is still in its initial stopped state.

@@ -2,8 +2,9 @@
  * Base for the flying ghast variants that wires a synced animation name into GeckoLib.
  * setAnimation writes a synced string that reaches tracking clients. Once that name has been
  * handed over into animationprocedure, the single controller reads only this local field each
- * frame. The texture name comes from the entity's registry path, and whether the entity is solid
- * is left to a procedure.
+ * frame, and clears it back to "empty" when a one-shot animation has finished; variants can make
+ * chosen names loop instead. The texture name comes from the entity's registry path, and whether
+ * the entity is solid is left to a procedure.
  */
 package net.pelneto.ruinedghasts.entity;
 
@@ -34,9 +35,12 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local and not synced; "empty" stops the controller, and any other value is played as an
-	 * animation name.
+	 * animation name. A name that plays once is set back to "empty" when it finishes, so the same
+	 * name can be requested again.
 	 */
 	public String animationprocedure = "empty";
+	// The name the controller last started, or null when nothing has been started since the last reset.
+	private String startedProcedureAnimation = null;
 
 	protected AnimatedGhastEntity(EntityType<? extends AnimatedGhastEntity> type, Level world) {
 		super(type, world);
@@ -67,11 +71,32 @@
 		return MakeBoundingBoxSolidProcedure.execute();
 	}
 
+	/**
+	 * Whether the named procedure animation repeats until another name replaces it. Variants
+	 * override this for animations that should keep looping; by default every name plays once.
+	 */
+	protected boolean loopsProcedureAnimation(String animation) {
+		return false;
+	}
+
 	private PlayState procedurePredicate(AnimationState<AnimatedGhastEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedureAnimation = null;
 			return PlayState.STOP;
-		// Any other name becomes a one-step GeckoLib animation, and the controller keeps running.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		boolean loop = this.loopsProcedureAnimation(this.animationprocedure);
+		if (!loop && this.animationprocedure.equals(this.startedProcedureAnimation)
+				&& event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot animation has run out; clear it so a later request for the same name plays again.
+			this.animationprocedure = "empty";
+			this.startedProcedureAnimation = null;
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		this.startedProcedureAnimation = this.animationprocedure;
+		// Looping names repeat; any other name becomes a one-step GeckoLib animation, and the controller keeps running.
+		RawAnimation animation = loop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+		return event.setAndContinue(animation);
 	}
 
 	@Override
